Saving or updating a baby or any activity record gives the caller no way of knowing whether the write worked. The call returns immediately, and if the insert or update throws, the exception is raised on the background disk thread where no screen can react to it. A form can neither confirm that a record was stored nor tell the user that it wasn't. Every save and update should give back something the caller can observe, in the same lifecycle-aware way that reads already do. It should report once, when the write has finished, whether it succeeded and, if not, what went wrong.

All writes in the repository follow one pattern. The method takes a model object, wraps the matching DAO call in a lambda, hands it to executors.diskIO().execute and returns void. That covers saveBabyData, updateBabyData and the eight activity saves from sleep through temperature. The comments already admit the weakness: the caller returns before the row is written, and an exception from the insert is raised on that thread and never reaches the caller. The pumping comment says outright that no return value or callback reports success.

The cause is structural. The disk executor only receives a Runnable, so the repository throws away any link between the call that asked for the write and the moment the write finishes. Nothing is recorded when the DAO call returns. Nothing catches the exception when it throws. A screen that saves a baby on its creation page, or logs a feed, can only guess. If the write fails, whatever happens next depends on the executor thread's uncaught exception handling, which in an Android app most likely ends the process.

The read side already has a good answer to "results arrive later": it hands back LiveData and lets the caller observe. I want the write side to speak the same language. Each save and update should return a LiveData that holds nothing while the write is queued or running. It should then receive exactly one value once the DAO call has returned or thrown. Callers in view models already pass LiveData up to activities for reads, so a write result can travel the same way. Observers are lifecycle-aware, and because LiveData keeps its last value, an observer that attaches after completion still sees the outcome.

For the value I need a small type that says success or failure and carries the exception on failure. A bare Boolean would lose the reason, and the reason is what a screen needs to choose between "try again" and "this record already exists". I will make it a public static nested class, WriteResult, because callers have to name it in their observer types. It holds a single Throwable field that is null on success. isSuccessful() reports error == null, and getError() returns the exception. Private construction through two static factories keeps the two states the only possible ones.

I considered other shapes that the code itself suggests. One is a callback parameter on each save. That doubles the method count if existing calls are to keep compiling. It also forces every caller to deal with being called on the disk thread, whereas LiveData delivers on the main thread. Another is returning a Future from the executor. But diskIO() is probably a plain Executor, and a Future tempts callers to block on the main thread, which is exactly what the repository exists to avoid.

The mechanics belong in one private helper, runWrite. It takes an operation name and the DAO call as a Runnable, creates a MutableLiveData<WriteResult>, queues a task on the disk executor, and returns the LiveData at once. The task runs the write inside a try. It catches RuntimeException, logs it with the operation name, posts a failure and returns. Otherwise it posts a success. postValue is the right call here because the task runs off the main thread, and setValue would assert. Each write then shrinks to one line that passes its DAO call as a method-invocation lambda. That is void-compatible even if the DAO insert returns a row id, so the DAO signatures do not matter.

The return type of every save and update changes from void to LiveData<WriteResult>. That is source-compatible for any caller that invokes them as statements, which is how such methods are normally used. The view models for the main page and for baby creation only read, and the repository test only reads through getSleepData, getDiaperData and the other list getters, so all of those lines keep compiling and keep getting the same LiveData as today. Reads do not change at all.

One deliberate behaviour change is that a RuntimeException from a DAO call no longer escapes onto the executor thread. It is caught, logged with Log.e under the existing TAG, and reported as a failed result. That is the point of the feature. If the failure kept crashing the process, the caller would never get to observe it. I catch only RuntimeException, not Throwable. Room's SQLite failures, such as constraint violations, are runtime exceptions, while Errors like OutOfMemoryError still propagate as before. Logging matters because a caller that ignores the returned LiveData would otherwise make a failure completely silent, where before it was loud.

For example, take saveBabyData with a Baby whose primary key already exists in the table. If the DAO's insert uses an aborting conflict strategy, which is probably the default, then today the insert throws on the disk thread and the caller is already past the call with nothing in hand. With the helper in place, the observer on the returned LiveData receives one WriteResult whose isSuccessful() is false and whose getError() is that constraint exception. Logcat also gets a "saveBabyData: write failed" line. A normal saveSleepData with a fresh SleepAct gives the observer one WriteResult with isSuccessful() true and getError() null. getSleepData and getLastFiveSleepAct, which are the DAO's own LiveData, update as before.

Ordering is unchanged. Every write still goes through executors.diskIO() in the same order in which it was requested. So the remark in saveSymptomData about writes running in order only on a single-threaded executor stays true, and so does the field comment on executors saying every save and update runs its DAO call there. The log line in saveSleepData still runs on the caller's thread before the write is queued, so I keep that comment.

Several comments become false and need mending. The class header says writes "return at once". That is still true, but it should now say what they return. The saveBabyData comment about the exception never reaching the caller is no longer accurate. The diaper comment says the caller cannot tell when the insert finishes. The pumping comment says no callback reports success. I will rewrite each of these to describe the returned result instead, and leave the remaining save comments pointing at the shared pattern.

There is one subtlety about delivery. postValue only guarantees the latest pending value reaches the main thread. Each LiveData here is posted exactly once, though, so nothing is lost. It is also created fresh for each call, so one write's outcome can never be confused with another's.

A test should pin down four things. A successful save posts a single result with isSuccessful() true and a null error. A save whose DAO throws posts a result with isSuccessful() false and that same exception instance, and the exception does not escape the executor. The returned LiveData has no value before the executor runs the task. updateBabyData reports the same way as the inserts. With a synchronous executor and an instant task executor rule, all of this can be checked directly through getValue(), next to the existing assertions on the read lists, which should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Single point through which callers read and write baby and activity records, wrapping one DAO
  * per record type. Reads hand back the DAO's LiveData as is, so callers observe results instead of
- * waiting for them. Writes are queued on the disk I/O executor and return at once. One instance is
+ * waiting for them. Writes are queued on the disk I/O executor and return at once with a LiveData
+ * that receives a single WriteResult once the DAO call has finished, telling the caller whether
+ * the write succeeded and, if not, which exception it threw. One instance is
  * built by getInstance from DAOs and executors the caller supplies, and later getInstance calls
  * share it.
  */
 package com.example.alexi.babybee.Data;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 
 import com.example.alexi.babybee.Data.Database.BabyDao;
@@ -108,6 +111,67 @@
     }
 
     /*
+    WRITE RESULTS
+     */
+
+    /**
+     * Outcome of one queued save or update. The LiveData a write method returns holds no value
+     * while the DAO call is waiting or running, and receives exactly one WriteResult once that
+     * call has returned or thrown.
+     */
+    public static final class WriteResult {
+
+        private final Throwable error;
+
+        private WriteResult(Throwable error) {
+            this.error = error;
+        }
+
+        static WriteResult success() {
+            return new WriteResult(null);
+        }
+
+        static WriteResult failure(Throwable error) {
+            return new WriteResult(error);
+        }
+
+        /**
+         * True when the DAO call returned normally.
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * The exception the DAO call threw, or null when it succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Queues one DAO call on the disk executor and returns at once with a LiveData that is posted
+     * a single WriteResult when the call finishes. A RuntimeException from the call, such as a
+     * constraint failure, is logged and handed back as a failed result instead of escaping on the
+     * executor's thread; Errors still propagate.
+     */
+    private LiveData<WriteResult> runWrite(String operation, Runnable write) {
+        MutableLiveData<WriteResult> result = new MutableLiveData<>();
+        executors.diskIO().execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, operation + ": write failed", e);
+                result.postValue(WriteResult.failure(e));
+                return;
+            }
+            result.postValue(WriteResult.success());
+        });
+        return result;
+    }
+
+    /*
     BABY DATA METHODS
      */
 
@@ -121,20 +185,17 @@
         return babyDao.getBabies();
     }
 
-    public void saveBabyData(Baby babyData){
-        // The insert runs on the disk executor, so this returns before the row is written, and an
-        // exception from the insert is thrown on that thread and never reaches the caller.
-        executors.diskIO().execute(() -> {
-            babyDao.insertBabyRecord(babyData);
-        });
-    }
-
-    public void updateBabyData(Baby babyData){
+    public LiveData<WriteResult> saveBabyData(Baby babyData){
+        // The insert runs on the disk executor, so this returns before the row is written. The
+        // returned LiveData gets one WriteResult when the insert has finished or thrown, which is
+        // how a caller learns whether the row was stored.
+        return runWrite("saveBabyData", () -> babyDao.insertBabyRecord(babyData));
+    }
+
+    public LiveData<WriteResult> updateBabyData(Baby babyData){
         // Queued like saveBabyData, so a read made right after this call may still show the old
-        // values.
-        executors.diskIO().execute(() -> {
-            babyDao.updateBabyRecord(babyData);
-        });
+        // values until the returned LiveData reports the update as done.
+        return runWrite("updateBabyData", () -> babyDao.updateBabyRecord(babyData));
     }
 
     /*
@@ -148,12 +209,10 @@
         return sleepDao.getSleepList();
     }
 
-    public void saveSleepData(SleepAct sleep){
+    public LiveData<WriteResult> saveSleepData(SleepAct sleep){
         Log.d(TAG, "saveSleepData: ");
         // Only the insert is queued; the log line above still runs on the caller's thread.
-        executors.diskIO().execute(() -> {
-            sleepDao.insertSleepRecord(sleep);
-        });
+        return runWrite("saveSleepData", () -> sleepDao.insertSleepRecord(sleep));
     }
 
     public LiveData<List<SleepAct>> getLastFiveSleepAct(){
@@ -170,11 +229,10 @@
         return diaperDao.getDiaperList();
     }
 
-    public void saveDiaperData(DiaperAct diaper){
-        // Same queued insert as saveSleepData; the caller cannot tell when it finishes.
-        executors.diskIO().execute(() -> {
-            diaperDao.insertDiaperRecord(diaper);
-        });
+    public LiveData<WriteResult> saveDiaperData(DiaperAct diaper){
+        // Same queued insert as saveSleepData; the returned LiveData tells the caller when it
+        // finishes and whether it succeeded.
+        return runWrite("saveDiaperData", () -> diaperDao.insertDiaperRecord(diaper));
     }
 
     public LiveData<List<DiaperAct>> getLastFiveDiaperAct(){
@@ -191,11 +249,10 @@
         return medicationDao.getMedicationList();
     }
 
-    public void saveMedicationData(MedicationAct medication){
+    public LiveData<WriteResult> saveMedicationData(MedicationAct medication){
         // Queued insert, as for the other activity types.
-        executors.diskIO().execute(() -> {
-            medicationDao.insertMedicationRecord(medication);
-        });
+        return runWrite("saveMedicationData",
+                () -> medicationDao.insertMedicationRecord(medication));
     }
 
     public LiveData<List<MedicationAct>> getLastFiveMedicationAct(){
@@ -210,10 +267,8 @@
         return notesDao.getNotesList();
     }
 
-    public void saveNotesData(NotesAct notes){
-        executors.diskIO().execute(() -> {
-            notesDao.insertNotesRecord(notes);
-        });
+    public LiveData<WriteResult> saveNotesData(NotesAct notes){
+        return runWrite("saveNotesData", () -> notesDao.insertNotesRecord(notes));
     }
 
     public LiveData<List<NotesAct>> getLastFiveNotesAct(){
@@ -228,11 +283,9 @@
         return pumpingDao.getPumpingList();
     }
 
-    public void savePumpingData(PumpingAct pumping){
-        // Queued insert; no return value or callback reports success.
-        executors.diskIO().execute(() -> {
-            pumpingDao.insertPumpingRecord(pumping);
-        });
+    public LiveData<WriteResult> savePumpingData(PumpingAct pumping){
+        // Queued insert; success or failure arrives as a single value on the returned LiveData.
+        return runWrite("savePumpingData", () -> pumpingDao.insertPumpingRecord(pumping));
     }
 
     public LiveData<List<PumpingAct>> getLastFivePumpingAct(){
@@ -247,10 +300,8 @@
         return feedDao.getFeedList();
     }
 
-    public void saveFeedData(FeedAct feed){
-        executors.diskIO().execute(() -> {
-            feedDao.insertFeedRecord(feed);
-        });
+    public LiveData<WriteResult> saveFeedData(FeedAct feed){
+        return runWrite("saveFeedData", () -> feedDao.insertFeedRecord(feed));
     }
 
     public LiveData<List<FeedAct>> getLastFiveFeedAct(){
@@ -265,12 +316,10 @@
         return symptomDao.getSymptomList();
     }
 
-    public void saveSymptomData(SymptomAct symptom){
+    public LiveData<WriteResult> saveSymptomData(SymptomAct symptom){
         // Queued insert on the shared disk executor, so it runs in order with the other saves only
         // if that executor is single-threaded.
-        executors.diskIO().execute(() -> {
-            symptomDao.insertSymptomRecord(symptom);
-        });
+        return runWrite("saveSymptomData", () -> symptomDao.insertSymptomRecord(symptom));
     }
 
     public LiveData<List<SymptomAct>> getLastFiveSymptoms(){
@@ -285,11 +334,9 @@
         return temperatureDao.getTemperatureList();
     }
 
-    public void saveTemperatureData(TemperatureAct temp){
+    public LiveData<WriteResult> saveTemperatureData(TemperatureAct temp){
         // Queued insert, same pattern as every save method in this class.
-        executors.diskIO().execute(() -> {
-            temperatureDao.insertTemperatureRecord(temp);
-        });
+        return runWrite("saveTemperatureData", () -> temperatureDao.insertTemperatureRecord(temp));
     }
 
     public LiveData<List<TemperatureAct>> getLastFiveTemperature(){
